The mob camera sway jumps instead of easing whenever its inputs change. A non-QUESTION mob switches between the strain sway and the question sway all at once, the moment the question layer passes 0.20. An inactive mob's fading shock keeps the full ambient sway and then cuts it off at the 0.01 cutoff. Roll overwrites whatever roll the event already carried, so it snaps back when the handler stops. The sway should move smoothly through each of these changes, and roll from vanilla or other handlers should be kept.

Right now applyCameraPressure picks one of two offset formulas. It uses the question formula when the mode is QUESTION or when questionLayer is strictly above 0.20, and the strain-and-shiver formula otherwise. Each branch assigns yawOffset, pitchOffset and rollOffset outright. The results are then added to the event's yaw and pitch, and roll is set to rollOffset plus cinematicRoll.

The two formulas have different frequencies, phases and amplitudes, so at the same timeTicks they give unrelated values. Take a non-QUESTION mob whose question layer is ramping up. At 0.20 the strain formula is used. At 0.2001 the question formula takes over for the whole frame. The camera lands on a different point of a different curve in one frame, and it happens again on the way down. With the mob at full pressure, the strain pitch amplitude is 0.02 + 1.0 * 0.08 = 0.10. The question pitch amplitude at that layer is 0.03 + 0.20 * 0.05 = 0.04. The two curves are simply not near each other, so the crossover is visible.

The second jump is in the inactive path. The early return lets an inactive mob keep swaying while MobCinematicEffects.getOverlayShock is above 0.01. That is meant to let a triggered effect fade out. The ambient sway, though, does not depend on the shock at all: basePressure still comes from the mode or percent, and intensity is the square of pressure, which is never below basePressure. So an inactive HUNDRED mob keeps swaying at an intensity of at least 0.92 * 0.92 ≈ 0.85 until the shock reaches 0.01, and then the sway stops in a single frame. The fade is only real for the shiver terms, which depend on the shock.

The third jump is roll. The comment above setRoll says roll is set outright, unlike yaw and pitch. When the handler contributes, any roll that came in on the event is discarded. When it returns early, that roll comes back. The difference between the two appears as a step the moment the effect starts or ends. It also means this handler silently overrides other roll sources while active.

For the formula switch, a single step threshold is the wrong tool. What I want is a weight. QUESTION mode keeps weight 1.0, so its sway stays exactly what it is today. Other modes derive the weight from questionLayer with a smoothstep over a band around the old threshold, from 0.10 to 0.30. Below 0.10 the weight is 0 and the strain sway is untouched. Above 0.30 it is 1 and the question sway is untouched, the same as today for any layer over 0.20. Only inside the band do the two get mixed.

I prefer smoothstep over a plain linear ramp because its slope is zero at both ends. The weight leaves 0 and arrives at 1 without a kink in its rate of change. For example, a layer of 0.20 gives t = 0.5 and a weight of 0.5, an even mix. A layer of 0.25 gives t = 0.75 and 0.5625 * 1.5 = 0.84375.

To blend, I turn the branches into two guarded blocks that add into offsets starting at 0.0F. The question block runs when the weight is above 0 and scales its three terms by the weight. The strain block runs when the weight is below 1 and scales by one minus the weight. Skipping a block whose weight is zero avoids the question phase lookups for plain strain frames and the strain maths for pure QUESTION frames. It also keeps the arithmetic at the endpoints identical to today, apart from a multiply by 1.0.

I considered simply moving the 0.20 threshold or adding hysteresis. Hysteresis would stop flicker around the boundary, but each switch would still be a jump, and it would need state between frames, which this handler has none of. Blending needs no state and reads the same inputs at the same partialTick the method already samples.

For the inactive fade, I scale the ambient sway by a second factor. It is 1.0 while the mob is active. For an inactive mob it is a smoothstep of (cinematicShock - 0.01) over a range of 0.24. That makes it exactly 0 at the same 0.01 cutoff the early return uses and 1 once the shock reaches 0.25. A shock of 0.13 gives t = 0.5 and a factor of 0.5. A shock of 0.01 gives 0, so when the early return takes over nothing is left to cut.

I multiply this factor into both block weights, not into pressure or intensity. Scaling intensity would change the frequencies too, since intensity appears inside the strain sine arguments, and that would distort the motion rather than quiet it. The cinematic yaw, pitch and roll kicks are not faded. They come from MobCinematicEffects and probably decay on their own schedule, so they are still added unscaled as they are today.

Both bounds and the fade range become named constants at the top of the class. The numbers then stand in one place, and the comments next to the weights can refer to them. A small private helper clamps with Mth.m_14036_, which the file already calls the same way, and applies the smoothstep polynomial. Both weights go through it. No new imports are needed.

For roll, I add the offset to event.getRoll() the same way yaw and pitch already are, and rewrite the comment that says roll is set outright. Suppose the incoming roll is some value r. Today the final roll is rollOffset + cinematicRoll whatever r is, and it jumps back to r on the first early-return frame. With the change it is r + rollOffset + cinematicRoll, so it drifts back to r as the offsets fade. This is the one change other code could notice. Roll set by earlier handlers is kept instead of being overwritten.

The header comment says the method "picks one of two offset formulas" and that only the kicks are added on top. I rewrite it to describe the blend and the fade. I also extend the comment at the inactive early return to say the ambient sway now scales with the shock. The shivers comment and the instability comment stay as they are, because the terms inside each block do not change.

Several edge cases matter. A questionLayer below zero, or one above the band, clamps to a weight of 0 or 1. The band width is a nonzero constant, so there is no division by zero. An inactive QUESTION mob gets weight 1 with the fade applied, so its sway also winds down. The threshold early return above is untouched, so a frame where every input is below its small threshold still leaves the event exactly as it was.

A test should check that the helper returns 0 at and below 0, 1 at and above 1, and 0.5 at 0.5. It should check that an active QUESTION mob produces the same yaw, pitch and roll offsets as before. It should check that a non-QUESTION mob with a layer of 0.05 matches the old strain values and one with 0.35 matches the old question values. At a layer of 0.20, the offsets should be half of each formula summed. An inactive mob with a shock of 0.01 should get zero ambient sway. Finally, the incoming roll should be kept in the final roll.

@@ -3,9 +3,10 @@
  * while a cinematic shock is still fading. onCameraAngles checks game state and whether the
  * capability is present, then hands off to applyCameraPressure. That method samples pressure and
  * pulse values from MobPresenceOverlay, MobTransformationOverlay and MobCinematicEffects at one
- * shared partialTick. It picks one of two offset formulas: a drifting one for QUESTION mode or a
- * strong question layer, and a strain-and-shiver one otherwise. The cinematic kicks from
- * MobCinematicEffects are added on top and the result is written back to the event.
+ * shared partialTick. It blends two offset formulas: a drifting one for QUESTION mode or a strong
+ * question layer, and a strain-and-shiver one otherwise, weighted smoothly by the question layer.
+ * For an inactive mob the blended sway fades with the cinematic shock. The cinematic kicks from
+ * MobCinematicEffects are added on top and all three angles are added to the event's values.
  */
 package com.example.examplemod.mob.client.fx;
 
@@ -27,6 +28,14 @@
 
 @Mod.EventBusSubscriber(modid = "determinant", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MobCameraEffects {
+    // Question layer strengths between these bounds blend the strain sway into the drifting
+    // question sway instead of switching formulas at a single threshold.
+    private static final float QUESTION_BLEND_START = 0.10F;
+    private static final float QUESTION_BLEND_END = 0.30F;
+    // Overlay shock above the 0.01 cutoff that an inactive mob needs for the full ambient sway;
+    // below it the sway scales down to zero at the cutoff.
+    private static final float INACTIVE_FADE_RANGE = 0.24F;
+
     private MobCameraEffects() {
     }
 
@@ -50,7 +59,8 @@
     private static void applyCameraPressure(ViewportEvent.ComputeCameraAngles event, Minecraft minecraft, IMobPlayerData data) {
         float partialTick = (float) event.getPartialTick();
         // An inactive mob still sways the camera while the cinematic overlay shock from an earlier
-        // event is above 0.01, so a triggered effect fades out instead of cutting off.
+        // event is above 0.01, so a triggered effect fades out instead of cutting off. The ambient
+        // sway is scaled down with that shock below, reaching zero at this cutoff.
         if (!data.isMobActive() && MobCinematicEffects.getOverlayShock(partialTick) <= 0.01F) {
             return;
         }
@@ -90,11 +100,23 @@
         // Squaring makes low pressure barely move the camera: 0.48 becomes about 0.23, while 1.0
         // stays 1.0.
         float intensity = pressure * pressure;
-        float yawOffset;
-        float pitchOffset;
-        float rollOffset;
+        // QUESTION mode always uses the question sway. Otherwise the question layer blends it in
+        // with a smoothstep between QUESTION_BLEND_START and QUESTION_BLEND_END, so the camera no
+        // longer jumps when the layer crosses a single threshold.
+        float questionWeight = data.getMode() == MobPowerMode.QUESTION
+                ? 1.0F
+                : smoothStep((questionLayer - QUESTION_BLEND_START) / (QUESTION_BLEND_END - QUESTION_BLEND_START));
+        // An inactive mob only keeps ambient sway in proportion to the fading shock, reaching zero
+        // exactly at the 0.01 cutoff above. Cinematic kicks are not scaled by this.
+        float ambientFade = data.isMobActive()
+                ? 1.0F
+                : smoothStep((cinematicShock - 0.01F) / INACTIVE_FADE_RANGE);
+        float yawOffset = 0.0F;
+        float pitchOffset = 0.0F;
+        float rollOffset = 0.0F;
 
-        if (data.getMode() == MobPowerMode.QUESTION || questionLayer > 0.20F) {
+        if (questionWeight > 0.0F) {
+            float questionScale = questionWeight * ambientFade;
             float phasePulse = MobCinematicEffects.getQuestionPhasePulse(partialTick);
             MobCinematicEffects.QuestionPhaseView phaseView = MobCinematicEffects.getQuestionPhaseView();
             // Each phase sets an instability value that speeds up the yaw and pitch terms and adds
@@ -106,27 +128,34 @@
                 case CATASTROPHIC_CONTROL -> 0.16F;
                 case AFTERMATH -> 0.05F;
             };
-            yawOffset = Mth.m_14031_(timeTicks * (0.045F + instability * 0.18F)) * (0.04F + questionLayer * 0.08F + phasePulse * 0.06F)
-                    + Mth.m_14089_(timeTicks * 0.018F) * 0.03F;
-            pitchOffset = Mth.m_14089_(timeTicks * (0.033F + instability * 0.08F) + 1.2F) * (0.03F + questionLayer * 0.05F)
-                    + Mth.m_14031_(timeTicks * 0.11F) * instability * 0.10F;
-            rollOffset = Mth.m_14031_(timeTicks * 0.017F) * (0.06F + questionLayer * 0.14F + phasePulse * 0.10F)
-                    + Mth.m_14089_(timeTicks * 0.031F) * instability * 0.18F;
-        } else {
+            yawOffset += (Mth.m_14031_(timeTicks * (0.045F + instability * 0.18F)) * (0.04F + questionLayer * 0.08F + phasePulse * 0.06F)
+                    + Mth.m_14089_(timeTicks * 0.018F) * 0.03F) * questionScale;
+            pitchOffset += (Mth.m_14089_(timeTicks * (0.033F + instability * 0.08F) + 1.2F) * (0.03F + questionLayer * 0.05F)
+                    + Mth.m_14031_(timeTicks * 0.11F) * instability * 0.10F) * questionScale;
+            rollOffset += (Mth.m_14031_(timeTicks * 0.017F) * (0.06F + questionLayer * 0.14F + phasePulse * 0.10F)
+                    + Mth.m_14089_(timeTicks * 0.031F) * instability * 0.18F) * questionScale;
+        }
+        if (questionWeight < 1.0F) {
+            float strainWeight = (1.0F - questionWeight) * ambientFade;
             float strainWave = Mth.m_14031_(timeTicks * (0.16F + intensity * 0.10F));
             // Shivers mix three sources with their own weights: burst 0.5, presence pulse 0.2 and
             // shock 0.3 give 0.5 + 0.09 + 0.18 = 0.77, which scales the faster terms below.
             float shivers = burst + presencePulse * 0.45F + cinematicShock * 0.60F;
-            yawOffset = strainWave * (0.02F + intensity * 0.10F) + Mth.m_14089_(timeTicks * 0.33F) * shivers * 0.10F;
-            pitchOffset = Mth.m_14089_(timeTicks * (0.12F + intensity * 0.08F) + 0.8F) * (0.02F + intensity * 0.08F)
-                    + Mth.m_14031_(timeTicks * 0.67F) * shivers * 0.06F;
-            rollOffset = Mth.m_14031_(timeTicks * 0.09F + 0.9F) * (0.01F + intensity * 0.05F)
-                    + Mth.m_14031_(timeTicks * 0.74F) * shivers * 0.08F;
+            yawOffset += (strainWave * (0.02F + intensity * 0.10F) + Mth.m_14089_(timeTicks * 0.33F) * shivers * 0.10F) * strainWeight;
+            pitchOffset += (Mth.m_14089_(timeTicks * (0.12F + intensity * 0.08F) + 0.8F) * (0.02F + intensity * 0.08F)
+                    + Mth.m_14031_(timeTicks * 0.67F) * shivers * 0.06F) * strainWeight;
+            rollOffset += (Mth.m_14031_(timeTicks * 0.09F + 0.9F) * (0.01F + intensity * 0.05F)
+                    + Mth.m_14031_(timeTicks * 0.74F) * shivers * 0.08F) * strainWeight;
         }
         event.setYaw(event.getYaw() + yawOffset + cinematicYaw);
         event.setPitch(event.getPitch() + pitchOffset + cinematicPitch);
-        // Yaw and pitch are added to the event's values, but roll is set outright to the computed
-        // offset plus the cinematic roll kick.
-        event.setRoll(rollOffset + cinematicRoll);
+        // All three angles are offsets on top of the event's values, so roll from vanilla or from
+        // other handlers survives and nothing jumps when this handler stops contributing.
+        event.setRoll(event.getRoll() + rollOffset + cinematicRoll);
+    }
+
+    private static float smoothStep(float value) {
+        float clamped = Mth.m_14036_(value, 0.0F, 1.0F);
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 }
